When a user taps a day in the month grid and then moves the day-detail dialog to another day, the grid goes on highlighting the day that was tapped. The dialog and the grid then disagree, and closing the dialog leaves the wrong day marked.

The highlight should follow the day the dialog is showing for as long as that day is in the same month as the tapped one. When the dialog moves into another month, the grid should show no highlight, and it should come back when the dialog returns. New tasks must still be created for the day being shown.

Tapping a cell clears the fragment's previous selection, highlights the day from the cell's tag and opens `MonthViewDayDetailDialog` on that day. From then on the dialog can change its day by itself, and it reports each change through `onDayChanged`. The present listener does one thing with that report: it stores `millis` in the fragment's `selectorTime`, so that a later new-task click uses the right day. Nothing there touches the grid.

So two pieces of state start out equal and then drift. `selectorTime` follows the dialog, while the highlight is set once, by `highlightDay(date)` on opening. Take a tap on 14 March 2024, with a tag of 1710374400000 in UTC, followed by a move to 15 March, reported as 1710460800000. Under the present lines `selectorTime` becomes 1710460800000 and the grid still marks the 14th. With the new lines the selection is cleared, the 15th is highlighted, and `selectorTime` takes the same value as before.

The listener is the natural place to react, because it is already the point where the dialog tells this class that its day has changed. I could instead correct the highlight once, when the dialog is dismissed, but the grid would then stay wrong the whole time the dialog is open. A dismissal can probably also arrive while the page is being torn down, which is a poor moment to touch its views. Following each change avoids both problems.

The month boundary needs a decision. A page shows one month, and I don't want to rely on what `highlightDay` does with a day that has no cell on it. I therefore compare year and month with the tapped day and highlight only when both match. If the dialog goes from 31 March to 1 April, the grid is cleared and nothing is marked. Leaving the 31st marked would repeat the very mismatch I am removing. Comparing the year as well matters, since March 2024 and March 2025 share a month number.

The reference is the month of the tapped day, which is the only month this class knows for certain. If the grid also gives tags to the few leading or trailing cells of neighbouring months, then tapping one of those and moving into the page's own month clears the highlight, even though the new day is on the page. That still has to be checked against how the cells are filled. I accept it for now, because a missing mark is milder than a wrong one.

The value handed to `highlightDay` also needs care. On opening it receives exactly the cell's tag, so it may well compare that number with the tags of the other cells. The dialog's `millis` need not have the same time of day. If it reported 15 March at 09:30, that would be 1710495000000, which equals no midnight tag. I start from the tapped day's calendar and replace only its day of the month, which gives 1710460800000 here, the same form the tags have. `selectorTime` still gets the raw `millis`, so new tasks see what they see today.

Using a calendar rather than adding multiples of 24 hours keeps this right across a daylight saving change, when a local day is 23 or 25 hours long. Both calendars use the default time zone, which suits a grid of local days. Only the day of the month is set, and it comes from a date in the same year and month, so it can never overflow into the next one.

I also want to avoid clearing and redrawing for nothing. The dialog might report its starting day when it first appears, or report the same day twice. The class therefore remembers which day it has highlighted, with null meaning none, and returns early when the target is unchanged. This covers a walk through another month as well: the first day of April clears the grid, and 2 and 3 April also resolve to null and do nothing. Coming back to 31 March gives a non-null target again and restores the mark.

That remembered day has to be set on opening, right after `highlightDay(date)`, or the first report would be compared with a leftover value. One opener can be tapped many times, and its previous dialog may have ended on another day. Setting it at each opening makes every dialog start from a true state. The tapped day itself is passed from the click into the listener, so a later change of the cell's tag cannot shift the reference month under an open dialog.

Order matters slightly in the listener. On opening, the selection is cleared and the day highlighted before `selectorTime` is set. I keep that order for day changes by moving the highlight first and storing `millis` last. If `clearSelection` happens to reset anything related to the selected time, the final assignment still wins, and the new-task callback reads the day on show.

Nothing changes for the code that builds these objects. `MonthGridFiller.kt` passes a `DayDetailOpener` to `ViewDelayBinder.bind`, and the constructor keeps its two parameters. I don't put this behind a flag, since I can see no use for a highlight that contradicts the dialog. The one thing a user will notice beyond the moving mark is that closing the dialog leaves the last shown day highlighted, or no day if the dialog was in another month.

A test should open on 14 March and drive `onDayChanged` directly. Moving to the 15th should clear once and highlight the 15th at the tag's time of day, even when the report says 09:30. Repeating the 15th should cause no further calls. Moving to 1 April should clear without highlighting, 2 April should do nothing, and 31 March should highlight again. After every step `selectorTime` should equal the reported value exactly. A second tap after all that should start from the newly tapped day.

@@ -1,7 +1,9 @@
 /*
  * Opens a day-detail dialog when a month-grid day cell is clicked, using the day stored in the
  * cell's view tag. It clears the fragment's previous selection, highlights the day and keeps the
- * dialog in the fragment's dayDetailDialog field until it is dismissed. The dialog's listeners
+ * dialog in the fragment's dayDetailDialog field until it is dismissed. While the dialog is open,
+ * the highlight follows the day it shows, as long as that day is in the clicked day's month; in
+ * any other month the grid shows no highlight. The dialog's listeners
  * share the fragment's selectorTime: the opening day sets it, day changes update it, and the
  * new-task callback reads it to build a TaskCreateDialog. A schedule made in that dialog is saved
  * through the fragment once CalendarSettings.runWhenReady calls back.
@@ -17,6 +19,7 @@
 import app.datetime.util.CalendarDay
 import app.datetime.util.ViewDelayBinder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import com.gm.calendar.autumn.R
 
 /**
@@ -27,6 +30,12 @@
     private val fragment: MonthPageFragment,
     private val tagView: View,
 ) : ViewDelayBinder.ClickCallback {
+
+    /**
+     * The day this opener last highlighted in the grid, in the same form as the cell tags, or null
+     * while the dialog shows a day outside the clicked day's month. Set again on every opening.
+     */
+    private var highlightedDay: Long? = null
 
     override fun onClick() {
         // Inside apply, unqualified members such as clearSelection, dayDetailDialog, hostActivity
@@ -39,6 +48,8 @@
             tagView.tag?.let {
                 val date = it as Long
                 highlightDay(date)
+                // Every dialog starts from the clicked day, wherever the previous one ended.
+                this@DayDetailOpener.highlightedDay = date
                 dayDetailDialog = MonthViewDayDetailDialog(date)
                 dayDetailDialog!!.apply {
                     dismissListener = object : MonthViewDayDetailDialog.OnDismissListener {
@@ -115,6 +126,9 @@
                         }
                     dayChangedListener = object : MonthViewDayDetailDialog.OnDayChangedListener {
                         override fun onDayChanged(millis: Long) {
+                            // The highlight moves first and selectorTime is stored last, the same
+                            // order as on opening.
+                            this@DayDetailOpener.followDialogDay(date, millis)
                             // Keeps selectorTime in step with the day the dialog is showing, so a
                             // later new-task click opens the project list for that day.
                             this@DayDetailOpener.fragment.selectorTime = millis
@@ -127,4 +141,43 @@
             }
         }
     }
+
+    /**
+     * Moves the grid's highlight to the day the dialog now shows, or clears it when that day is
+     * outside the month of the clicked day.
+     */
+    private fun followDialogDay(clickedDay: Long, shownDay: Long) {
+        val gridDay = gridDayFor(clickedDay, shownDay)
+        // Nothing to redraw when the same day is reported again, or when the dialog moves between
+        // days that are both outside the month.
+        if (gridDay == highlightedDay) {
+            return
+        }
+        fragment.apply {
+            clearSelection()
+            gridDay?.let { highlightDay(it) }
+        }
+        highlightedDay = gridDay
+    }
+
+    /**
+     * Returns shownDay in the form the cell tags use, or null when it is not in the same month of
+     * the same year as clickedDay.
+     */
+    private fun gridDayFor(clickedDay: Long, shownDay: Long): Long? {
+        val clicked = Calendar.getInstance()
+        clicked.timeInMillis = clickedDay
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = shownDay
+
+        val sameMonth = clicked.get(Calendar.YEAR) == shown.get(Calendar.YEAR) &&
+            clicked.get(Calendar.MONTH) == shown.get(Calendar.MONTH)
+        if (!sameMonth) {
+            return null
+        }
+        // Only the day of the month changes, so the result keeps the time of day of the clicked
+        // cell's tag whatever time the dialog reports.
+        clicked.set(Calendar.DAY_OF_MONTH, shown.get(Calendar.DAY_OF_MONTH))
+        return clicked.timeInMillis
+    }
 }
